When a table refresh leaves fewer records than before, the selection is trimmed but the scroll position is not. If the first visible record now lies past the end, the table shows empty rows. Callers also have no simple way to bring a given record into view. Refreshing should keep the last records on screen, and callers should be able to scroll to a record by its index.

Today refreshSelection remembers the record count, lets the parent class refresh, and if the count went down it removes the now-invalid range from the selection model. That is the only adjustment it makes. The first visible record, read through getFirstVisibleRecord and stored in the view with setPremierEnregVisible, is left alone. The parent refresh probably does not touch the scroll position either. So a table that was scrolled deep into a long result can end up with its first visible index at or beyond the new count, and nothing is shown. Separately, code that wants a record on screen has to work out the arithmetic with getFirstVisibleRecord, getVisibleItemCount(false) and setFirstVisibleRecord itself.

I want one public operation that scrolls just enough to make a record visible. refreshSelection can then reuse it for the shrink case. The operation checks that the index is within getRecordCount(). It leaves the view alone when the record is already between the first visible record and first + visible - 1. If the record lies below the window, it aligns it to the bottom row. If it lies above, it aligns it to the top, but never further than count - visible, so the last page stays full instead of showing trailing blanks. It returns whether it scrolled. I clamp the visible count to at least 1 so an unmeasured view cannot produce a zero-height window. I go through setFirstVisibleRecord rather than the view directly, so a subclass that overrides the setter still gets called.

In refreshSelection I only act when the new count is positive and getFirstVisibleRecord() is at or beyond it. Then I ask for the last record, nouveau - 1, to be visible. Because of the clamp, this shows the last full page. When the count drops to zero I do nothing, because there is no record to show. When the count drops but the first visible record is still in range, the position is not touched. A table that has not scrolled, with first visible 0, is therefore unaffected. So is a refresh that does not shrink the count.

Take an example where the count goes from 50 to 12, the first visible record is 40 and ten rows fit. Today the selection loses indices 12 to 49 but the view still starts at 40 and is blank. With the new lines, ensureRecordVisible(11) sees 11 < 40 and picks min(11, max(0, 12 - 10)) = 2, so rows 2 to 11 show. As a direct call, ensureRecordVisible(25) with first 0, ten visible rows and 50 records gives position 25 - 10 + 1 = 16. ensureRecordVisible(5) in the same state returns false and does not scroll.

A test should pin down several things. A shrink below the first visible record moves it to count - visible, or to 0 when fewer records remain than rows. A shrink that keeps the first visible record in range leaves it alone. Out-of-range indices return false. Indices already in the window do not scroll.

@@ -93,6 +93,33 @@
 	@Override
 	public void setFirstVisibleRecord(int position, boolean direct) {
 		view.setPremierEnregVisible(position);
+	}
+
+	/**
+	 * Fait défiler la vue juste assez pour que l'enregistrement d'index passé en paramètre soit visible.
+	 * 
+	 * @param index
+	 *            l'index de l'enregistrement à rendre visible
+	 * @return true si la vue a défilé, false sinon
+	 */
+	public boolean ensureRecordVisible(int index) {
+		final int count = getRecordCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		final int first = getFirstVisibleRecord();
+		final int visible = Math.max(1, getVisibleItemCount(false));
+		final int position;
+		if (index < first) {
+			// On évite de laisser des lignes vides en fin de vue
+			position = Math.min(index, Math.max(0, count - visible));
+		} else if (index > first + visible - 1) {
+			position = index - visible + 1;
+		} else {
+			return false;
+		}
+		setFirstVisibleRecord(position, true);
+		return true;
 	}
 
 	@Override
@@ -110,6 +137,10 @@
 			if (nouveau >= 0) {
 				final SelectionModel model = view.getModeleSelection();
 				model.removeRange(nouveau, cpt - 1);
+			}
+			// Le premier enregistrement visible est au-delà de la fin : on ramène la vue sur les derniers
+			if (nouveau > 0 && getFirstVisibleRecord() >= nouveau) {
+				ensureRecordVisible(nouveau - 1);
 			}
 		}
 	}
